Short-drama cards in the theater grid always show the heat text, category and divider views, even when the drama has no heat text or category. That leaves an empty heat view, or a divider with nothing in front of it. Such a card should close the gap, and a reused card must show those parts again once its drama has them.

The recommend and default looks are also maintained as two parallel lists of colour calls that can drift apart. Please rework this so both looks set the same parts in one place, with unchanged colours.

bindDramaInfo currently does two jobs. It copies the drama's data into the views, and it then decides between the recommend look and the layout's own look. The first job never asks whether there is anything to show, and the second is written out twice, once in each branch of the styleType check.

The gap comes from the data half. The heat text goes directly from playViewText into hotView, and the category goes directly from getDisplayCategory() into label. Neither assignment touches visibility, and nothing in the method touches the visibility of labelDivider. A drama with an empty category therefore still gets a visible label with no text, followed by a divider that separates nothing from the episode count.

Take a default-style drama with an empty category and a totalSize of 24. Today label.text becomes the empty string, the divider gets its layout background back, and totalEp shows the formatted count for 24. With the new code the label text is still the empty string, but label and labelDivider both become GONE, so only the count remains in that group. If the category is 都市 instead, both views keep the visibility the layout gave them, which is what happens today.

Heat is the simpler case, because it has no companion view. An empty playViewText leaves hotView in place today with nothing in it, and if that view has a background or an icon, an empty badge probably remains on the cover. Hiding hotView alone is enough. The tag is filled by TagRenderer.render, which receives the view and the drama, so I leave that call alone and do not try to guess what it does with an untagged drama.

The test for missing text is isNullOrBlank. Both values are assigned to a text property, so they are character sequences, and the check also works if either of them can be null. Treating a string made only of spaces as missing is deliberate, because it looks the same on screen as an empty one. The text is still assigned in every case, so a hidden view does not keep the previous drama's words.

Hiding is only half of the work, because a holder is bound many times. If a bind only ever set GONE, a holder that once showed a drama without a category would hide the category of every later drama. So each bind has to set visibility in both directions. I could write VISIBLE in the positive case, but the existing code already has a better habit: it captures the layout's own colours at construction and restores those. I follow the same rule for visibility, so a view that the layout deliberately starts as invisible or gone is not forced onto the screen.

That needs one remembered value for each of hotView, label and labelDivider. Three more loose fields beside the existing four would make the holder harder to follow, and every bind would repeat the same conditional three times. A small private class that wraps a View, reads its visibility once and offers a single showIf method keeps the rule in one place. It takes a plain View because the divider carries no text.

I choose GONE rather than INVISIBLE because the purpose is to close the gap, and INVISIBLE would keep the empty space. The consequence is that totalEp can move towards the start when the category is missing. Whether anything in the layout is positioned relative to label, labelDivider or hotView still has to be checked in the XML. If something is, its behaviour next to a gone view should be looked at on a device.

The colour half has a different weakness. The recommend branch sets the title, label, divider and episode count, and the else branch must undo exactly those four. The two lists agree today, but nothing enforces it. If someone adds a fifth recommend colour and forgets the matching restore, a reused holder carries the recommend colour into a default card. I want a style to be one value with four required members, so that a new member cannot compile until both looks supply it.

Both looks fit the same shape. The default one already consists of three ColorStateList values and a nullable Drawable.ConstantState. For the recommend one, setTextColor with an int is equivalent to passing ColorStateList.valueOf of that int, and a ColorDrawable of the divider colour provides a constant state. One applyStyle function then sets the three text colours and gives the divider a fresh drawable from that state. For the default look these are the same calls as today, including the null background when the divider had none.

As an example, a recommend item gets theater_square_item_title_color on the title and theater_square_item_label_color on both the label and the episode count, and its divider is filled with theater_square_item_divider_color. That is true before and after the rework. If the same holder is then bound to a default item, the title, label and count return to the ColorStateList captured at construction, and the divider gets a new drawable from the captured state. This is also the present result.

I considered keeping the recommend style in a field, or skipping the colour calls when the style has not changed since the last bind. Both would save a little work, but both change when resources are read. The present code looks the colours up through ResourceHelper on every recommend bind, and binding is a public property, so other code could touch these views between binds. I build the recommend style on each bind and always apply it, which keeps the present timing.

Construction order matters, because the default style and the three visibilities must be read before any bind changes the views. They stay property initializers placed after binding, as the colour snapshots are now. bindItem calls bindDramaInfo and then applies the style, so the content and colours are still set before the click listener is attached. The new types are private to the holder, and the list item factory, which builds TheaterSquareItem with no arguments, is not affected. The header comment mentions only colours as remembered, so it has to mention visibility as well, and the comment on the episode count should no longer talk about colours.

Tests should concentrate on reuse. One holder bound first to a drama without a category and then to one with a category should end with label and labelDivider at their initial visibility, and the reverse order should end with both GONE. The same pair of binds is useful for playViewText, including a value made only of spaces, with the check that hotView changes without affecting the category. A last case should bind a recommend item and then a default item, and compare the three text colours and the divider background with those of a freshly inflated layout.

@@ -1,16 +1,22 @@
 /*
  * Renders one short-drama card per adapter position. onBindViewHolder passes only the entity to
  * bindItem, which fills the cover, title, heat text, tag, category and episode count and picks
- * recommend-style or default colours. The click handler reads layoutPosition when tapped. A click
+ * recommend-style or default colours. A drama without heat text or without a category leaves no
+ * gap: the empty view is hidden, and the divider is hidden together with the category. The click
+ * handler reads layoutPosition when tapped. A click
  * first checks the network and, if there is no connection, shows a toast and stops. Otherwise it
  * reports the click, works out the episode to open and opens the detail through
- * IHomeModuleProvider. The holder snapshots the layout's original colours at construction so that
- * later binds can restore them.
+ * IHomeModuleProvider. The holder snapshots the layout's original colours, and the visibility of
+ * the parts it may hide, at construction so that later binds can restore them.
  */
 package com.melvalor.drama.portal.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.heytap.common.image.ImageManager
@@ -81,17 +87,24 @@
         val binding: TheaterSquareItemBinding = root.binding as TheaterSquareItemBinding
 
         /**
-         * These are captured when the holder is built, before any bind has applied recommend
-         * colours, so they are the inflated layout's own colours.
-         */
-        private val defaultTitleColors = binding.playletTitle.textColors
-        private val defaultLabelColors = binding.label.textColors
-        private val defaultTotalEpColors = binding.totalEp.textColors
-        /**
-         * Only the drawable's constant state is kept. It is null when the divider has no
-         * background, and in that case restoring sets the background to null.
-         */
-        private val defaultDividerBackground = binding.labelDivider.background?.constantState
+         * Captured when the holder is built, before any bind has applied recommend colours, so
+         * it holds the inflated layout's own colours. The divider state is null when the divider
+         * has no background, and in that case applying this style sets the background to null.
+         */
+        private val defaultStyle = CardStyle(
+            titleColors = binding.playletTitle.textColors,
+            labelColors = binding.label.textColors,
+            totalEpColors = binding.totalEp.textColors,
+            dividerState = binding.labelDivider.background?.constantState
+        )
+
+        /**
+         * The parts of the card that are hidden when the drama has nothing to put in them. They
+         * are also created before the first bind, so they remember the layout's own visibility.
+         */
+        private val heatPart = OptionalPart(binding.hotView)
+        private val categoryPart = OptionalPart(binding.label)
+        private val dividerPart = OptionalPart(binding.labelDivider)
 
         @SuppressLint("SetTextI18n")
         private fun bindDramaInfo(theaterShortDramaEntity: UnifiedShortDramaEntity) {
@@ -108,34 +121,56 @@
             // 设置短剧标题
             binding.playletTitle.text = shortDramaInfo.title
 
-            // 设置短剧热度标签
-            binding.hotView.text = shortDramaInfo.playViewText
+            // 设置短剧热度标签；没有热度文案时隐藏
+            val heatText = shortDramaInfo.playViewText
+            binding.hotView.text = heatText
+            heatPart.showIf(!heatText.isNullOrBlank())
             // 设置短剧标签
             binding.shortDramaTag.let { tagView ->
                 TagRenderer.render(tagView, shortDramaInfo)
             }
 
-            // 设置短剧分类
-            binding.label.text = shortDramaInfo.getDisplayCategory()
-
-            // 设置集数；推荐样式使用不同的颜色
+            // 设置短剧分类；没有分类时连同分隔线一起隐藏
+            val category = shortDramaInfo.getDisplayCategory()
+            val hasCategory = !category.isNullOrBlank()
+            binding.label.text = category
+            categoryPart.showIf(hasCategory)
+            // The divider only separates the category from the episode count, which is always shown.
+            dividerPart.showIf(hasCategory)
+
+            // 设置集数
             binding.totalEp.text = ResourceHelper.instance.getFormattedString(R.string.theater_total_episode, shortDramaInfo.totalSize)
-            // These colours are set for the recommend style; other items get the layout's
-            // original colours back, so a reused holder does not keep the recommend colours.
-            if (theaterShortDramaEntity.styleType == StyleServerType.SHORT_DRAMA_INFO_RECOMMEND_ITEM.type) {
-                binding.playletTitle.setTextColor(ResourceHelper.instance.getColor(R.color.theater_square_item_title_color))
-                binding.label.setTextColor(ResourceHelper.instance.getColor(R.color.theater_square_item_label_color))
-                binding.labelDivider.setBackgroundColor(ResourceHelper.instance.getColor(R.color.theater_square_item_divider_color))
-                binding.totalEp.setTextColor(ResourceHelper.instance.getColor(R.color.theater_square_item_label_color))
-            } else {
-                binding.playletTitle.setTextColor(defaultTitleColors)
-                binding.label.setTextColor(defaultLabelColors)
-                // newDrawable builds a fresh Drawable from the saved state on each restore, so the
-                // divider gets the layout's original background back after a recommend-style bind
-                // replaced it with a solid colour.
-                binding.labelDivider.background = defaultDividerBackground?.newDrawable()
-                binding.totalEp.setTextColor(defaultTotalEpColors)
-            }
+        }
+
+        /**
+         * Recommend items get their own colours, looked up on each bind; every other item gets
+         * the layout's original colours.
+         */
+        private fun styleOf(theaterShortDramaEntity: UnifiedShortDramaEntity): CardStyle {
+            if (theaterShortDramaEntity.styleType != StyleServerType.SHORT_DRAMA_INFO_RECOMMEND_ITEM.type) {
+                return defaultStyle
+            }
+            val resources = ResourceHelper.instance
+            val labelColors = ColorStateList.valueOf(resources.getColor(R.color.theater_square_item_label_color))
+            return CardStyle(
+                titleColors = ColorStateList.valueOf(resources.getColor(R.color.theater_square_item_title_color)),
+                labelColors = labelColors,
+                totalEpColors = labelColors,
+                dividerState = ColorDrawable(resources.getColor(R.color.theater_square_item_divider_color)).constantState
+            )
+        }
+
+        /**
+         * Sets every part of the style on each bind, so a reused holder keeps nothing from the
+         * style it had before.
+         */
+        private fun applyStyle(style: CardStyle) {
+            binding.playletTitle.setTextColor(style.titleColors)
+            binding.label.setTextColor(style.labelColors)
+            binding.totalEp.setTextColor(style.totalEpColors)
+            // newDrawable builds a fresh Drawable from the saved state each time, so the divider
+            // never shares a Drawable instance with an earlier bind.
+            binding.labelDivider.background = style.dividerState?.newDrawable()
         }
 
         /**
@@ -181,6 +216,7 @@
             theaterShortDramaEntity: UnifiedShortDramaEntity
         ) {
             bindDramaInfo(theaterShortDramaEntity)
+            applyStyle(styleOf(theaterShortDramaEntity))
             binding.playletContainer.setOnClickListener{
                 // layoutPosition is read when the click happens, not when the card was bound.
                 openDrama(theaterShortDramaEntity,layoutPosition)
@@ -194,6 +230,29 @@
         fun releaseImage() {
             ImageManager.clearView(binding.playletImage)
         }
+
+        /**
+         * The colours of a card that depend on its style and not on its drama. All members are
+         * required, so each style has to say what it wants for every part that another one sets.
+         */
+        private class CardStyle(
+            val titleColors: ColorStateList,
+            val labelColors: ColorStateList,
+            val totalEpColors: ColorStateList,
+            val dividerState: Drawable.ConstantState?
+        )
+
+        /**
+         * A view that takes no space while it has nothing to show. Otherwise it gets back the
+         * visibility it had when this object was created, not simply VISIBLE.
+         */
+        private class OptionalPart(private val view: View) {
+            private val layoutVisibility = view.visibility
+
+            fun showIf(hasContent: Boolean) {
+                view.visibility = if (hasContent) layoutVisibility else View.GONE
+            }
+        }
     }
 
 
